On the assign-devices screen, the group photo is read and decoded at full size on the main thread while the screen is being bound, so a large camera picture can delay the screen and use far more memory than an avatar needs. A photo that cannot be read also takes the place of the initials and leaves the avatar blank.

Load the photo without blocking the screen, at a size that suits an avatar. Show the initials until it is ready, and keep them if it cannot be read. Groups without a photo, and photo orientation, should stay as they are.

When `viewModel.photoUri` is set, `bindContent` calls `ea_2.T(binding.pfpView)`, passes the URI to `setImageURI` on the image view inside `pfpView`, and then calls `ea_2.C(binding.avatarImageView)`. According to the comment above that block, the result is that the photo is shown and the initials are hidden. All of this happens inline, between registering the observer for enrolled devices and registering the one for pending devices.

There are two problems with this. The first is that `setImageURI` does its reading and decoding on the calling thread, which here is the main thread, and it decodes the picture at its full dimensions. The second is that nothing looks at the outcome. If the URI points to a deleted file or to data that is not an image, `setImageURI` leaves the view without a drawable, but the swap from initials to photo goes ahead anyway. The user then sees an empty avatar, although `avatarImageView` already holds perfectly good initials.

Both problems have the same cause, which is that the swap is made before anyone knows whether there is a picture to show. If the decode runs elsewhere and the swap waits for its result, the initials serve as the placeholder and also as the fallback. I therefore want the two `ea_2` calls and the image assignment to sit together in one callback that runs only when a bitmap exists.

A smaller fix would be to keep `setImageURI` and check the view's drawable afterwards. That would cure the blank avatar, but the full-size decode would still run on the main thread. I could also post the work to a later main-thread message, but that only moves the stall to a moment after the first frame. A worker thread is the only option here that removes the stall.

To bring the result back I use a `MutableLiveData<Bitmap>` that belongs to a single call of the new `bindGroupPhoto`, and I observe it with `viewLifecycleOwner`. This screen already treats its device lists the same way, and it solves the awkward case for free: if the user leaves while the photo is loading, the observer goes away with the view and the late bitmap touches nothing. Each new view gets its own holder, so an old result cannot reach a new binding. The worker itself receives only the application's `ContentResolver`, the URI and that holder, so it does not keep the fragment alive through a captured `this`.

For the size, I halve the picture repeatedly as long as its shorter side stays at 512 pixels or more. I measure the shorter side because an avatar is probably cropped to fill its bounds, and in that case the shorter side decides the sharpness. I do not use the measured size of the view, because at bind time a new view has normally not been laid out and reports zero.

Take a camera photo of 3000 by 4000 pixels. Under the present lines it is decoded whole, which at four bytes per pixel is 48,000,000 bytes. Under the new lines, 3000 divided by 2 is 1500 and 3000 divided by 4 is 750, and both are at least 512, while 3000 divided by 8 is 375 and is not. The sample size is therefore 4, and the bitmap is about 750 by 1000 pixels, or 3,000,000 bytes. A picture of 400 by 400 pixels gets sample size 1 and is not reduced at all.

The second example is a URI whose file has been deleted. Today the image view ends up with no drawable, the photo view is still brought forward and the initials are still dismissed. With the new code, `loadGroupPhoto` catches the exception, writes a warning to the log and returns null. Nothing is posted, so neither `ea_2` call runs and the initials set earlier in `bindContent` stay in place. I catch `Exception` rather than only `IOException`, because a content provider may throw other kinds, such as a `SecurityException`, and an uncaught exception on the worker would end the process.

Orientation needs care. From Android 9 on, `setImageURI` decodes content and file URIs with `ImageDecoder`, which applies the rotation stored in the picture. `BitmapFactory` ignores that rotation, so using it everywhere would turn some portrait photos on their side. I therefore use `ImageDecoder` from API 28 and `BitmapFactory` only below it, where the platform's own loading did not rotate either. I also ask `ImageDecoder` for software bitmaps, as the platform's image view does, so that any custom drawing in the photo view keeps working.

`setImageURI` also accepts a bare path without a scheme, which a `ContentResolver` does not. I turn such a URI into a file URI before decoding, so a path stored in that form still loads. The remaining difference is an `android.resource` URI that names a vector drawable, because a bitmap decoder cannot read one. A group photo is probably a picked or captured picture, so I accept that, but it is worth checking where `photoUri` is assigned.

One visible change follows from the design: a group with a photo can show its initials for a moment before the picture appears, including each time the view is recreated. During that moment the screen is in the same state as for a group without a photo, which already has to look right. The smaller bitmap also has a smaller intrinsic size, so it still has to be checked that the layout gives the photo view fixed bounds instead of sizing it to its content.

The rest of `bindContent` does not depend on the photo. When `photoUri` is null, `bindGroupPhoto` returns before it starts a thread or registers anything, so such a group keeps its initials as it does now. The observers for pending devices, history devices and toast state are registered in the same order as before. They no longer wait for a decode to finish.

Tests should pin down four outcomes. A readable photo ends with the bitmap set and the initials dismissed. An unreadable one leaves the initials alone and does not crash. A view destroyed before the decode completes is never updated. A rotated portrait photo is shown upright on API 28 and later. The sampling boundary deserves a check as well: 1024 by 1024 gives sample size 2, because 512 still meets the limit, while 1022 by 1022 gives 1, because 511 does not.

@@ -5,13 +5,23 @@
  * differ only by an integer code. The view model is scoped to the parental-controls navigation
  * graph, so its group id, photo and device lists are shared with the other destinations in that
  * graph. Four LiveData streams (enrolled, pending and history devices, and toast state) are
- * observed against the view lifecycle.
+ * observed against the view lifecycle. The group photo, when there is one, is decoded on a worker
+ * thread at a reduced size and takes the place of the initials once it is ready.
  */
 package com.pelvatix.homeapp.parentalcontrols.fragments
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.devices.binding.AddDeviceHeaderAdapter
@@ -32,6 +42,8 @@
 import app.parentalcontrols.ui.HiltAssignDevicesFragment
 import app.devices2.FunctionObserver
 import app.parentalcontrol2.DeviceListViewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 class AssignDevicesFragment: HiltAssignDevicesFragment<AssignDevicesBinding>() {
 
@@ -81,6 +93,8 @@
         // Accessibility description announced for the heading
         val headingText = getString(R.string.assign_device_heading_accessibility) + " " + (viewModel.groupId) + " ,heading"
         x0_2.x(false, headingText, null, binding.assignDevicesHeading)
+        // The initials stay up until a group photo has been decoded, and for good if there is none
+        // or it cannot be read.
         binding.avatarImageView.text = CommonUtils.capitalizeFirstChar(viewModel.groupId)
         // These three listeners and the Done listener below are one class told apart by codes 0 to
         // 3; each control needs its own code.
@@ -91,14 +105,7 @@
         // re-running bindContent for a new view adds no duplicate live observers.
         viewModel.enrolledDevicesLive.observe(viewLifecycleOwner, FunctionObserver(AssignDevicesObserver(this, binding), 16))
 
-        // Show the group photo and hide the initials when a photo is set
-        (viewModel.photoUri)?.let {
-            // Runs only when photoUri is non-null; without a photo the avatar initials are left as
-            // set above.
-            ea_2.T(binding.pfpView)
-            (binding.pfpView.binding.layout as AppCompatImageView).setImageURI(it)
-            ea_2.C(binding.avatarImageView)
-        }
+        bindGroupPhoto(binding)
 
         // The pending-devices callback receives the binding twice along with the fragment.
         viewModel.pendingDevicesLive.observe(viewLifecycleOwner, FunctionObserver(BindingActionLambda(binding, this, binding, 13), 16))
@@ -111,10 +118,75 @@
         binding.doneBtn.setOnClickListener(AssignDevicesClickListener(this, 3))
     }
 
+    /**
+     * Decodes the group photo off the main thread, then shows it and hides the initials. The result
+     * is observed against the view lifecycle, so a photo that arrives after the view is destroyed
+     * is dropped.
+     */
+    private fun bindGroupPhoto(binding: AssignDevicesBinding) {
+        val uri = viewModel.photoUri ?: return
+        val photo = MutableLiveData<Bitmap>()
+        photo.observe(viewLifecycleOwner, Observer<Bitmap> { bitmap ->
+            ea_2.T(binding.pfpView)
+            (binding.pfpView.binding.layout as AppCompatImageView).setImageBitmap(bitmap)
+            ea_2.C(binding.avatarImageView)
+        })
+        // The worker gets the application's resolver so that it does not hold on to the fragment.
+        val resolver = requireContext().applicationContext.contentResolver
+        thread(name = "group-photo") {
+            loadGroupPhoto(resolver, uri)?.let { photo.postValue(it) }
+        }
+    }
+
 
     /**
      * Returns null when no binding was created, so no view is supplied.
      */
     override fun createView(inflater: LayoutInflater, binding: AssignDevicesBinding?): View? = binding?.root
 
+    private companion object {
+        private const val TAG = "AssignDevicesFragment"
+
+        // Sampling never takes the shorter side of a photo below this many pixels.
+        private const val MIN_PHOTO_SIDE_PX = 512
+
+        /**
+         * Returns the photo at a reduced size, or null when it cannot be read.
+         */
+        private fun loadGroupPhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+            // A bare path has no scheme, and the resolver only opens URIs that have one.
+            val source = if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri
+            return try {
+                decodeSampled(resolver, source)
+            } catch (e: Exception) {
+                Log.w(TAG, "Unable to read the group photo", e)
+                null
+            }
+        }
+
+        private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+            // ImageDecoder applies the rotation stored in the photo, BitmapFactory does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= MIN_PHOTO_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
